A rectangle can be given new bounds and asked about a single point, but it cannot work with areas. Code that tracks a region to repaint has to do the corner arithmetic itself and decide itself when the region counts as empty, which is easy to get subtly wrong. We want a rectangle that can grow to cover a further area, be cut down to the part inside a given area, and say whether it covers anything at all. The meaning of empty should be written down and hold everywhere. Existing callers must see no difference.

The class holds four public ints, and the two things it does with them that matter here are setBounds, which overwrites all four, and contains, which hands a single point to isInside. Nothing in between deals with areas. If I have a rectangle and a second area, setBounds can only replace the first with the second; it cannot combine them. Anyone who needs the combination has to read the fields, compute corners, convert back to width and height, and write the result.

That is a real need in this program. GameCanvasBase keeps a dirty rectangle, checks that its width and height are not zero, takes the minimum of the old and new x by hand, and otherwise calls setBounds with the new area. That is the arithmetic of a rectangle living in a canvas, and it belongs with the type that owns the numbers.

The hard part is less the min and max than the question of what empty means. The field comments say only "The width." and "The height.", so each reader has to settle it alone. The existing point test already implies an answer: it asks for py >= top and py < top + height, and with a height of zero or less no py satisfies both as long as the sum does not overflow. So I define empty as a width or height of zero or less, put that in the comments on the class, the fields and setBounds, and add isEmpty so the rule exists once in code.

Growing is where that definition pays off. Take a rectangle at 0,0 with size 0x0 and an area at 100,80 of size 16x16. Plain corner arithmetic would give 0,0 with size 116x96, because the meaningless origin of the empty rectangle gets pulled in as if it were covered. Hence include checks isEmpty first and simply takes over the new bounds, giving 100,80 at 16x16. The mirror case matters too: an empty area passed in covers nothing, so include returns at once and leaves the rectangle alone, wherever that area claims to be.

For the ordinary case, say the rectangle is at 10,10 with size 20x5 and the new area is at 25,12 with size 10x10. Today the only tool is setBounds, which leaves 25,12 at 10x10, and the point 12,11, which was inside before, is lost. With include the left and top are 10 and 10, the right edge is the larger of 30 and 35, the bottom the larger of 15 and 22, so the result is 10,10 at 25x12. Both areas are covered, and so are some points that belonged to neither, which is unavoidable with a single bounding rectangle and is what the comment promises.

Cutting down is the natural partner, because a grown region can easily stick out past the surface it will be drawn on. Clipping that 10,10 at 25x12 to an area at 0,0 of size 32x20 gives a right edge of 32 and a bottom of 20, so it becomes 10,10 at 22x10. If the two share nothing, the subtraction would yield a negative or zero size. I do not want to leave such leftovers in public fields, so clip sets all four values to zero in that case. A caller that compares width or height with zero then gets the right answer as well as one that asks isEmpty.

Clip needs no separate check for empty input. If either side has a width of zero or less, its right edge is no greater than its own left, and the shared left is at least that left, so right <= left holds and the result is empty. The same goes for height. Areas that only touch along an edge also end up empty, which fits the half-open comparison in the point test: the right and bottom edges are not part of the rectangle.

I considered returning a fresh rectangle from both operations. The class describes itself as mutable and setBounds already works in place, so changing the receiver fits better, and it avoids an allocation in code that probably runs on every repaint. I also considered taking another Rect as the argument. The canvas has its new area as four ints, and setBounds takes four ints in the same order, so following that signature saves callers from building an object just to pass it along.

Another option would be to make setBounds itself normalise negative sizes, so that empty always meant zero. I leave it alone. It stores exactly what it is given, other classes also write the public fields directly, and a silent correction in one route would be both incomplete and a change in what callers read back. Stating the rule and testing with <= 0 covers every route.

Both operations add an origin to a size in plain int arithmetic, just as the point test does, so values near the limits of int can wrap. Coordinates here are screen and layout positions, so I accept the same limit and do not widen to long in two methods while the rest works in int. Math.min and Math.max on ints are all that is needed, so no import comes in. Inside both methods the parameters shadow the fields, as in setBounds, so every field access has to be written with this.

For existing callers nothing moves. The body of setBounds, the point test and contains keep their code, and the class is final, so no subclass can clash with the new method names. The canvas can switch to include later; whether its present merging agrees in every case, for instance when it is handed a zero-sized area, still has to be checked before that happens.

Tests should pin down the two worked examples, growing from an empty rectangle that sits away from the new area, growing by an empty area, and clipping against an area that overlaps, one that only touches, and one that lies apart, where all four fields must be zero. A negative width should report empty and be replaced by the next include. A useful cross-check is that after a clip, contains is true for exactly those points that were in both the rectangle and the area.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * A mutable rectangle.
+ * A mutable rectangle. It can be grown to cover further areas and clipped to
+ * a given area, for example to keep track of a region to repaint.
+ * A rectangle whose width or height is zero or less is empty: it covers no
+ * point, and its position has no meaning.
  *
  */
 public final class Rect {
@@ -17,12 +20,12 @@
     public int y;
 
     /**
-     * The width.
+     * The width. The rectangle is empty if this is zero or less.
      */
     public int width;
 
     /**
-     * The height.
+     * The height. The rectangle is empty if this is zero or less.
      */
     public int height;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Sets the bounds of this rectangle.
+     * Sets the bounds of this rectangle. The values are stored as given; a
+     * width or height of zero or less makes the rectangle empty.
      *
      * @param x the x-coordinate of the upper left corner.
      * @param y the y-coordinate of the upper left corner.
@@ -63,6 +67,35 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that covers both its present
+     * area and the given area. An empty area changes nothing, and an empty
+     * rectangle takes over the bounds of the given area.
+     *
+     * @param x the x-coordinate of the upper left corner of the area.
+     * @param y the y-coordinate of the upper left corner of the area.
+     * @param width the area width.
+     * @param height the area height.
+     */
+    public final void include(
+            final int x,
+            final int y,
+            final int width,
+            final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.isEmpty()) {
+            this.setBounds(x, y, width, height);
+            return;
+        }
+        final int left = Math.min(this.x, x);
+        final int top = Math.min(this.y, y);
+        final int right = Math.max(this.x + this.width, x + width);
+        final int bottom = Math.max(this.y + this.height, y + height);
+        this.setBounds(left, top, right - left, bottom - top);
     }
 
     /**
@@ -92,6 +125,15 @@
     }
 
     /**
+     * Calculates whether this rectangle is empty.
+     *
+     * @return true if this rectangle covers no point.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
      * Calculates whether a coordinate is contained inside this rectangle.
      *
      * @param px the x coordinate of the point.
@@ -101,6 +143,31 @@
      */
     public final boolean contains(final int px, final int py) {
         return isInside(this.x, this.y, this.width, this.height, px, py);
+    }
+
+    /**
+     * Reduces this rectangle to the part that lies inside the given area. If
+     * they share no point, all bounds of this rectangle become zero.
+     *
+     * @param x the x-coordinate of the upper left corner of the area.
+     * @param y the y-coordinate of the upper left corner of the area.
+     * @param width the area width.
+     * @param height the area height.
+     */
+    public final void clip(
+            final int x,
+            final int y,
+            final int width,
+            final int height) {
+        final int left = Math.max(this.x, x);
+        final int top = Math.max(this.y, y);
+        final int right = Math.min(this.x + this.width, x + width);
+        final int bottom = Math.min(this.y + this.height, y + height);
+        if (right <= left || bottom <= top) {
+            this.setBounds(0, 0, 0, 0);
+        } else {
+            this.setBounds(left, top, right - left, bottom - top);
+        }
     }
 
     /**
